The confirm-change-ticket popup reads its ChangeInfoData only once, while it is being built. If the change quote is recalculated while the popup is open, the caller cannot put the new train, fares, fees or hint into it. The only option is to dismiss it and build a new one, which flickers and loses the popup's state. The popup should accept a fresh quote at any time and redraw every field from it. When the user confirms, the caller should also be able to ask the popup which quote it was showing.

Today all the binding happens inside the constructor. After the eight views are looked up, the constructor takes price_info and its currency icon. It joins the passenger names with ", " and writes both train numbers. It writes the four amounts, each as the icon plus BWLUitils.FormatNumber of a price_info string. Finally it formats hint_176 with the change order's pay amount and the original order's refund amount. The data argument is then thrown away. Nothing else in the class touches these views, so what the popup shows is fixed at construction.

That is the gap. A change quote is not stable: the booking fee, the total change cost or the new ticket price can move between opening the popup and pressing confirm. A caller holding a ConfirmChangeTicketPop has no way to push the new ChangeInfoData into it. Rebuilding the popup means another round of layout inflation and view lookups, and the user sees it close and reopen.

The binding code itself is already a self-contained unit. It reads only the data argument, the constructor parameter `context` and the view fields. So the natural shape is to lift it, unchanged, into a public setData(ChangeInfoData) method and have the constructor call that method as its last step. The passenger join, the train numbers, the four amounts and the hint formatting then run the same way on first show and on every refresh. There is one code path rather than a constructor copy and a refresh copy that could drift apart.

I considered a narrower refresh method that only rewrites the price views. The rejection is that a new quote can just as well come with a different new_train, so the train view would go stale. Partial refreshes would also force callers to know which fields changed. Rebinding everything is cheap: it is eight setText calls.

The click listeners move above the setData call in the constructor, because they must be wired once and not again on every refresh. Their order relative to the text binding has no effect on behaviour, since nothing can be clicked before the constructor returns. Inside setData, `context` now resolves to the field rather than the constructor parameter. The field is assigned at the top of the constructor before setData runs, so hint_176 is still looked up on the same Context.

setData stores the data in a new private field and returns this, so a caller can write pop.setData(newQuote) or chain it. I am also adding getData() returning that field. The interface's onConfirm takes no arguments, and changing its signature would break existing listeners. getData lets a listener that holds the popup read exactly the quote the user confirmed, even after several refreshes. The interface itself stays as it is.

The requirements on the argument stay as strict as before. data, price_info, passenger_list, old_train and new_train are all dereferenced without checks, now in setData. I am moving the constructor's Javadoc note about this onto setData, and the constructor's Javadoc now points there. I am not adding null checks: the class checks only the listener, and the task is only about refreshing. setData calls setText, so it must run on the main thread, like any view update. I am noting that in its Javadoc. The file header also claims the views are filled "in the constructor", so it has to mention setData too.

For an example, take a quote whose price_info has currency_icon "¥", old_ticket_price "100" and new_ticket_price "120". Today the new fare view shows "¥" followed by BWLUitils.FormatNumber("120"), and it keeps showing that for the popup's whole life. Suppose the caller then receives a quote with new_ticket_price "135" and a different new_train. Under the current code the only way to show it is a new popup. Under the new code, pop.setData(updated) rewrites new_fare_view to "¥" plus FormatNumber("135"). It rewrites new_train_view to the new train_number, and every other view is rewritten the same way from the updated data. getData() then returns updated. For a caller that never calls setData, the views end up with exactly the same text as today, because the constructor runs the same statements on the same argument.

A test should build the popup with one ChangeInfoData and check that each view's text matches the old formatting. It should then call setData with a second instance that differs in every field, and check that all eight views, including the hint formatted from hint_176, reflect the second instance. It should also check that getData returns the second instance and that setData returns the same popup. Clicking confirm after a refresh should still call onConfirm once and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a ticket change, filling its text views from a ChangeInfoData in the
- * constructor. Every amount is a price_info string run through BWLUitils.FormatNumber and prefixed
+ * constructor and again whenever setData is called with a fresh quote, even while the popup is
+ * showing. Every amount is a price_info string run through BWLUitils.FormatNumber and prefixed
  * with price_info's currency icon. Confirm calls the listener's onConfirm and then dismisses;
  * cancel only dismisses.
  */
@@ -34,9 +35,11 @@
     private TextView refund_fee_view;
     private TextView hint_view;
 
+    private ChangeInfoData data;
+
     /**
-     * data and its price_info, passenger_list, old_train and new_train are dereferenced without
-     * null checks, so each must be set before the popup is built.
+     * Builds the popup and fills it from data through {@link #setData(ChangeInfoData)}, so the
+     * same requirements on data apply here.
      */
     public ConfirmChangeTicketPop(Context context, ChangeInfoData data, ConfirmRefundTicketPopListener listener) {
         super(context);
@@ -51,6 +54,23 @@
         reservation_fee_view = findViewById(R.id.reservation_fee);
         refund_fee_view = findViewById(R.id.refund_fee);
         hint_view = findViewById(R.id.hint);
+
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
+
+        setData(data);
+    }
+
+    /**
+     * Refills every text view from data, replacing whatever the constructor or an earlier call
+     * showed; the popup may already be showing. Must run on the main thread.
+     * data and its price_info, passenger_list, old_train and new_train are dereferenced without
+     * null checks, so each must be set before this is called.
+     *
+     * @return this popup, for chaining
+     */
+    public ConfirmChangeTicketPop setData(ChangeInfoData data) {
+        this.data = data;
 
         ChangeInfoData.PriceInfoDTO priceInfo = data.getPrice_info();
         String currencyIcon = priceInfo.getCurrency_icon();
@@ -79,9 +99,15 @@
         hint_view.setText(String.format(context.getString(R.string.hint_176),
                 currencyIcon + BWLUitils.FormatNumber(priceInfo.getChange_order_pay_amount()),
                 currencyIcon + BWLUitils.FormatNumber(priceInfo.getOriginal_order_refund_amount())));
+        return this;
+    }
 
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+    /**
+     * The data most recently passed to the constructor or to setData, i.e. the quote the user
+     * sees when confirming.
+     */
+    public ChangeInfoData getData() {
+        return data;
     }
 
     @Override
